The settings screen writes the am/pm value back to the app settings with the same two calls in two listeners, the send button and the toggle. The toggle also copies its state through a redundant if/else. The write-back should live in one place so both paths cannot drift apart.

Today the send button's click handler and the toggle's change handler each call StayInTouch.getSettings().putSettings(ampm, SettingsActivity.settings_ampm) and then StayInTouch.getSettings().toString(). If the key, the stored value or the follow-up call ever changes, both copies must be edited in step. Missing one would make Back and the send button persist different things. The toggle handler also branches on isChecked only to assign true or false to settings_ampm and to log "checked" or "unchecked". That is a plain copy of isChecked with a chosen word.

I will pull the two settings calls into one private helper. Both listeners will call it, and the send button will still call finish() afterwards. An alternative is to have the send button rely only on the toggle's immediate writes. That would change behaviour: the send button also saves a value that was loaded but never toggled. So both call sites stay and only the body is shared. In the toggle handler I assign isChecked directly. I keep the log text by picking the word with a conditional, so the formatted message is identical to what each branch builds today.

Two examples. Turning the toggle on: today the true branch sets settings_ampm to true, logs "checked true", then writes true under "ampm". With the new lines, settings_ampm = isChecked gives true, the message is "checked true", and the helper writes true. Pressing send without touching the toggle after loading false: today it writes false and closes the screen. It still writes false through the helper and closes.

The write order is unchanged. The value is assigned before the helper runs, so the helper sees the fresh value. The existing comment about Back keeping the value stays true, because each change is still written at once. The names other code may use (settings_ampm, ampm, the activity itself) are untouched, so building the activity with setup() in tests behaves as before. A test should check that toggling and then recreating the activity restores the toggled value. It should also check that the send button stores the current value and finishes.

@@ -54,8 +54,7 @@
 
 
 
-               StayInTouch.getSettings().putSettings(ampm, SettingsActivity.settings_ampm);
-                StayInTouch.getSettings().toString();
+                saveSettings();
 
 
                 SettingsActivity.this.finish();
@@ -68,20 +67,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    SettingsActivity.settings_ampm = true;
-                    Logd(String.format("checked %b", SettingsActivity.settings_ampm));
-                } else {
-                    SettingsActivity.settings_ampm = false;
-                    Logd(String.format("unchecked %b", SettingsActivity.settings_ampm));
-                }
+                SettingsActivity.settings_ampm = isChecked;
+                Logd(String.format("%s %b", isChecked ? "checked" : "unchecked", SettingsActivity.settings_ampm));
 
                 // Each change is written to the settings at once, so leaving with Back keeps the
                 // new value even without pressing the send button.
-                StayInTouch.getSettings().putSettings(ampm, SettingsActivity.settings_ampm);
-                StayInTouch.getSettings().toString();
+                saveSettings();
             }
         });
+    }
+
+    /** Writes the current am/pm value to the app settings. */
+    private void saveSettings() {
+        StayInTouch.getSettings().putSettings(ampm, SettingsActivity.settings_ampm);
+        StayInTouch.getSettings().toString();
     }
 
     private void setupSettings() {
